Reading a SourceDevice from a parcel is always lenient. Field ids the reader does not know are skipped without a trace. An id that appears twice quietly overwrites the value read first. That forgiving behaviour suits normal unparcelling across versions. However, code that checks parcels it builds itself, and tests of the layout, have no way to find out that a parcel carries stray or duplicated fields. Please add an opt-in strict way to read a SourceDevice that fails on such fields instead of tolerating them. The default read used through CREATOR must behave exactly as it does now.

Today readSourceDevice(Parcel) walks the tagged fields until it reaches the stored end. It handles ids 1 to 4 by reading the value and adding the id to hashSet. Every other id goes to SafeParcelReader.skipUnknownField and never reaches the set. A repeated known id reads again, so the later value wins, and the set still holds one copy because it is a HashSet. The only structural check is the one after the loop: if the position overshoots end, it throws ParseException "Overread allowed size end=...". As a result a malformed but well-bracketed parcel always yields a SourceDevice, and the caller cannot tell whether anything was dropped or overwritten.

That is the right default for createFromParcel, because a newer writer may add fields that an older reader should ignore. But nothing lets a caller ask for the stricter reading. I want an overload, readSourceDevice(Parcel, boolean strict). The existing one-argument method keeps its name and signature and delegates with strict set to false. That way createFromParcel, and through it the CREATOR field that SourceDevice exposes, stays lenient and returns the same objects as before.

I considered two other approaches. One is a strictness field on the creator. CREATOR is a single shared static instance, so flipping a field on it would change behaviour for every reader in the process, which is worse than a per-call argument. The other is a second creator class. That would duplicate the whole field loop for one boolean's worth of difference. A parameter on the reading method keeps a single loop.

Inside the loop I pull the field id out once into a local fieldId and switch on that. This gives the checks and the messages something to name. Before the switch, if strict is true and hashSet already contains the id, I throw SafeParcelReader.ParseException with "Duplicate field id <id> in SourceDevice". Because only ids 1 to 4 are ever added to the set, this check can only fire for known ids. Unknown ids are handled in the default branch. With strict true, it throws ParseException with "Unknown field id <id> in SourceDevice" instead of calling skipUnknownField. With strict false, it behaves as before. I pass the parcel to the exception the same way the overread message already does. ParseException is evidently unchecked, since readSourceDevice throws it without declaring it, so the new overload needs no throws clause either.

Take a parcel holding id 2 with name "tv" followed by an int at id 7. Read the usual way, it gives name "tv", deviceType 0, networkConnected false and a set of {2}, the same as today. Read strictly, it throws "Unknown field id 7 in SourceDevice" as soon as the id 7 header is read. Now take a parcel holding id 3 twice, with bytes 1 and then 2. Read leniently, it gives deviceType 2 and a set of {3}. Read strictly, it fails on the second header with "Duplicate field id 3 in SourceDevice".

Some edge cases. An empty object reads to an empty set in both modes, because neither check runs without a header. A parcel whose fields are all distinct known ids gives identical results in both modes. The overread check after the loop still applies in strict mode whenever the loop finishes. A strict failure leaves the parcel positioned just after the offending header. That is acceptable because the read is being abandoned anyway.

Comments have to follow the behaviour. The note about repeated ids overwriting earlier values now applies only outside strict mode. So does the note about unknown ids going to skipUnknownField. The class header gains a sentence saying that a strict read rejects unknown or repeated ids. writeToParcel and the parcel format itself do not change, so stored or transmitted data is unaffected.

A test should pin down several things. Reads with strict set to false must match the one-argument method for parcels containing unknown and duplicated ids. Strict reads must throw ParseException with the stated messages in both cases above. A strict read of a parcel written by writeToParcel must round-trip every subset of fieldIds, because the writer emits each listed id exactly once.

@@ -2,7 +2,8 @@
  * Writes a SourceDevice into a Parcel and rebuilds one from it, with the version code at id 1 and
  * the name, device type byte and network flag tagged 2 to 4. writeToParcel sends only the ids
  * listed in fieldIds. readSourceDevice reads tagged fields up to the stored end and passes the ids
- * it met to the new object as its set.
+ * it met to the new object as its set. A strict read rejects unknown or repeated ids instead of
+ * skipping or overwriting them.
  */
 package com.google.android.gms.smartdevice.d2d;
 
@@ -44,6 +45,15 @@
     }
 
     public SourceDevice readSourceDevice(Parcel parcel) {
+        return readSourceDevice(parcel, false);
+    }
+
+    /**
+     * Reads a SourceDevice like readSourceDevice(Parcel). When strict is true, a field id outside
+     * 1 to 4 or an id that appears a second time throws SafeParcelReader.ParseException rather
+     * than being skipped or overwriting the earlier value.
+     */
+    public SourceDevice readSourceDevice(Parcel parcel, boolean strict) {
         // With only id 2 in the parcel, the result has name set, deviceType 0, networkConnected
         // false and a set of {2}.
         boolean networkConnected = false;
@@ -52,10 +62,16 @@
         String name = null;
         byte deviceType = 0;
         int versionCode = 0;
-        // A repeated id overwrites its earlier value, and the set keeps one copy.
+        // Outside strict mode a repeated id overwrites its earlier value, and the set keeps one
+        // copy.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && hashSet.contains(Integer.valueOf(fieldId))) {
+                throw new SafeParcelReader.ParseException(
+                        "Duplicate field id " + fieldId + " in SourceDevice", parcel);
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     hashSet.add(Integer.valueOf(1));
@@ -72,9 +88,13 @@
                     networkConnected = SafeParcelReader.readBoolean(parcel, header);
                     hashSet.add(Integer.valueOf(4));
                     break;
-                // Unknown ids are handed to SafeParcelReader.skipUnknownField and kept out of the
-                // set.
+                // Outside strict mode unknown ids are handed to SafeParcelReader.skipUnknownField
+                // and kept out of the set; in strict mode they throw.
                 default:
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + fieldId + " in SourceDevice", parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
